The pay page tests cover only two of the four ways the page can close. After payClick they close through the close control, and without payClick they close through PayConfirm. Two paths have no test: payClick followed by PayConfirm, and the close control with no payClick before it. A regression on either path would pass unnoticed.

The no-check test also ignores a stray success report. Both tests carry their own copy of the looper-pumping wait.

I want all four paths covered. The waiting and the order-check assertions should be shared so every path is checked the same way.

Each test builds the pay page through open(), which runs the whole launch lifecycle. The tests then reach into the decor tree to find the WebView and the close control, drive the page, destroy it and wait. The first test calls payClick on the bridge registered under "webView" and then clicks the first ImageView, which is the close control. The second test calls PayConfirm with no payClick before it. These are two corners of a two-by-two grid. One axis is whether payClick was reported. The other is whether the page closes through the close control or through the bridge's PayConfirm.

The class comment states the rule: the order check may run only after payClick. The tests do not pin that rule on the two missing corners.

Suppose PayConfirm after payClick stopped running the order check. Both existing tests would still pass, because neither one combines those two calls. Suppose instead the close control started querying the order every time, with or without payClick. That would also pass, because the only no-payClick test closes through PayConfirm. I add one test for each missing corner.

For payClick then PayConfirm, the expected outcome matches the first test. The fake server answers the check with stauts false, so onPayFail should receive the string "{\"\":\"\"}". onPaySuc should stay null, and SdkServer.lastRequest("rh:order/check_h5") should be non-null, which shows the request reached the server.

I also assert that the page is finishing after PayConfirm, because the existing test shows PayConfirm finishes the page. I do not assert a result code on this path. The only result code the file documents is 1, and that is for the close control.

For the close control without payClick, I assert isFinishing and a result code of 1, exactly as the first test does for that control. Then I assert that nothing was queried.

With four tests doing two kinds of waiting, the copied blocks become a real problem. The first test holds the five-fake-second idleFor followed by up to 100 rounds of a 100 ms sleep plus an idle. The second holds the six-fake-second idleFor, a 500 ms sleep and one idle. Copying each of these twice more invites drift, such as one test quietly waiting less than another.

So I pull them into two instance helpers. awaitPayAnswer keeps the same fake and real durations. assertNoOrderCheck keeps the same bounded wait and then makes the absence assertions. A third helper, assertUnpaidOrderReported, holds the three assertions that describe the unpaid answer. It is used by both payClick tests, so they cannot disagree about what "reported the unpaid order" means.

Finding the bridge and the close control gets two small static helpers: bridge(page) and clickClose(page). They use the same NoticeActivityTest.find call and the same "webView" interface name the tests use today. The depth-first search behind find is shared with NoticeActivityTest and probably stays as it is. The helpers only wrap the calls already made here.

I considered moving the WebView lookup of the first test into a helper too. I chose not to. That test still needs the ShadowWebView directly to check getLastLoadedUrl against PAGE and the "Android" User-Agent header, so it keeps its own lookup and comment. Only the cast-and-call through getJavascriptInterface moves into bridge(page). This also keeps the ShadowWebView import in use.

The wait loop changes in one small way: it now stops when either paySuc or payFail is set, not only payFail. Consider a regression that answers onPaySuc("ok") on the unpaid path. Under the present loop, the test sleeps the full 100 rounds, about ten real seconds, and then fails on the payFail assertion. Under the new loop it leaves after the first round that sees paySuc. It then fails on the same payFail equality, because payFail is still null.

On the correct path the outcome does not change. payFail becomes "{\"\":\"\"}", paySuc stays null, and the loop exits on the same round as before. No check is weakened: the condition only decides when to stop waiting, and the assertions after it are unchanged.

The absence helper gains one check: assertNull(paySuc). Today the no-payClick test asserts only that payFail is null and that no check_h5 request arrived. A page that wrongly reported success without querying anything would slip through.

This matters for closingWithoutPayClickQueriesNothing. For example, if PayConfirm alone triggered onPaySuc with no request, the present test would pass, because payFail is null and lastRequest is null. With the sharper helper, that test and the new close-control test both fail on paySuc.

That is the only added assertion in the absence path. The six fake seconds, the 500 ms real sleep and the final idle stay as they are, so the bounded wait is no shorter.

Some comments move with the code they describe. The explanation of the five-second fake clock and the 100 × 100 ms real wait goes onto awaitPayAnswer. The explanation that an absence needs a bounded wait goes onto assertNoOrderCheck. The note that the first ImageView is the close control, and finishes with result code 1, goes onto clickClose. The "stauts false" remark, with its aside that an error would carry its message under the blank key, goes onto assertUnpaidOrderReported.

Two other comments need a small fix. The field comment still names the polling loop but should point at awaitPayAnswer. The class comment says each test closes the page and then pumps the looper until the listener answers. That is no longer true for the two no-check tests, which wait a bounded time instead, so the sentence now covers both endings and both ways of closing.

Edge cases are the ones the static listener already raises. setUp installs a fresh listener per test and tearDown clears it. The fields paySuc and payFail belong to the test instance, so each new test starts with both null.

SdkServer is started and stopped around every test. lastRequest("rh:order/check_h5") therefore probably starts empty in each one. The existing no-check test already relies on this, and the new close-control test relies on it the same way.

Nothing outside this file changes. No test is renamed, and the existing assertions keep their expected values.

@@ -4,7 +4,9 @@
  * User-Agent header, and the order check may only run after the page's bridge has reported
  * payClick. setUp starts the server, seeds PolymerUrls from UrlResult's JSON and installs a
  * listener that records onPaySuc and onPayFail. Each test opens the page through open(), closes
- * it, and then pumps the main looper until the listener has answered or a deadline passes.
+ * it through the close control or the bridge's PayConfirm, and then either pumps the main looper
+ * until the listener has answered or a deadline passes, or waits a bounded time to show that no
+ * order check was made.
  */
 package fusion.mj.communal.element;
 
@@ -43,7 +45,7 @@
     private static final String PAGE = "https://pf-pay.sdk.example/h5pay?order=1";
     /**
      * Volatile, so a write from whichever thread delivers the listener callback is seen by the
-     * polling loop in the test.
+     * polling loop in awaitPayAnswer.
      */
     private volatile String paySuc;
     private volatile String payFail;
@@ -83,6 +85,60 @@
         return Robolectric.buildActivity(FusionChaActivity.class, intent).setup();
     }
 
+    /**
+     * The bridge the page registers under "webView". find is the depth-first search from
+     * NoticeActivityTest and returns the first WebView in the decor tree.
+     */
+    private static FusionChaActivity.DaqianCutJS bridge(FusionChaActivity page) {
+        WebView web = NoticeActivityTest.find(page.getWindow().getDecorView(), WebView.class);
+        return (FusionChaActivity.DaqianCutJS) shadowOf(web).getJavascriptInterface("webView");
+    }
+
+    /**
+     * The first ImageView found in the decor tree is the close control, and clicking it finishes
+     * the page with result code 1.
+     */
+    private static void clickClose(FusionChaActivity page) {
+        NoticeActivityTest.find(page.getWindow().getDecorView(), ImageView.class).performClick();
+    }
+
+    /**
+     * Advances the main looper's fake clock five seconds so work posted with a delay up to that
+     * runs. Then waits up to 100 × 100 ms of real time for the network answer, idling each round
+     * so a callback posted back to the main thread is delivered. Either answer ends the wait.
+     */
+    private void awaitPayAnswer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < 100 && payFail == null && paySuc == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The server answered stauts false (an error would carry its message under the blank key).
+     * lastRequest for "rh:order/check_h5" being present proves the check actually reached the
+     * server.
+     */
+    private void assertUnpaidOrderReported() {
+        assertEquals("{\"\":\"\"}", payFail);
+        assertNull(paySuc);
+        assertNotNull(SdkServer.lastRequest("rh:order/check_h5"));
+    }
+
+    /**
+     * An absence can only be checked after a bounded wait: six fake seconds plus half a real
+     * second must pass with no answer of either kind and no check request.
+     */
+    private void assertNoOrderCheck() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(payFail);
+        assertNull(paySuc);
+        assertNull(SdkServer.lastRequest("rh:order/check_h5"));
+    }
+
     @Test
     public void payClickThenCloseQueriesTheOrderAndReportsTheUnpaidOrder() throws Exception {
         ActivityController<FusionChaActivity> controller = open();
@@ -94,45 +150,52 @@
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertEquals("Android", shadow.getLastAdditionalHttpHeaders().get("User-Agent"));
 
-        ((FusionChaActivity.DaqianCutJS) shadow.getJavascriptInterface("webView")).payClick();
-        // The first ImageView found in the decor tree is the close control, and clicking it
-        // finishes the page with result code 1.
-        NoticeActivityTest.find(page.getWindow().getDecorView(), ImageView.class).performClick();
+        bridge(page).payClick();
+        clickClose(page);
         assertTrue(page.isFinishing());
         assertEquals(1, shadowOf(page).getResultCode());
         controller.pause().stop().destroy();
 
-        // Advances the main looper's fake clock five seconds so work posted with a delay up to
-        // that runs. The loop then waits up to 100 × 100 ms of real time for the network answer,
-        // idling each round so a callback posted back to the main thread is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 100 && payFail == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the server answered stauts false (an error would carry its message under the blank key)
-        assertEquals("{\"\":\"\"}", payFail);
-        assertNull(paySuc);
-        // lastRequest for "rh:order/check_h5" being present proves the check actually reached the
-        // server.
-        assertNotNull(SdkServer.lastRequest("rh:order/check_h5"));
+        awaitPayAnswer();
+        assertUnpaidOrderReported();
+    }
+
+    @Test
+    public void payClickThenPayConfirmQueriesTheOrderAndReportsTheUnpaidOrder() throws Exception {
+        ActivityController<FusionChaActivity> controller = open();
+        FusionChaActivity page = controller.get();
+        FusionChaActivity.DaqianCutJS js = bridge(page);
+        js.payClick();
+        // Finishing through the bridge instead of the close control must still run the check.
+        js.PayConfirm();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+
+        awaitPayAnswer();
+        assertUnpaidOrderReported();
     }
 
     @Test
     public void closingWithoutPayClickQueriesNothing() throws Exception {
         ActivityController<FusionChaActivity> controller = open();
-        WebView web = NoticeActivityTest.find(controller.get().getWindow().getDecorView(), WebView.class);
-        ((FusionChaActivity.DaqianCutJS) shadowOf(web).getJavascriptInterface("webView")).PayConfirm();
+        bridge(controller.get()).PayConfirm();
         // PayConfirm alone finishes the page, with no payClick before it.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        // An absence can only be checked after a bounded wait: six fake seconds plus half a real
-        // second must pass with no failure report and no check request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(payFail);
-        assertNull(SdkServer.lastRequest("rh:order/check_h5"));
+        assertNoOrderCheck();
+    }
+
+    @Test
+    public void closeControlWithoutPayClickQueriesNothing() throws Exception {
+        ActivityController<FusionChaActivity> controller = open();
+        FusionChaActivity page = controller.get();
+        clickClose(page);
+        // The close control finishes with result code 1 whether or not payClick came first.
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+        controller.pause().stop().destroy();
+
+        assertNoOrderCheck();
     }
 }
